After a voice (multi) search, the screen keeps treating that voice query as the current one for the rest of its life. If the user clears the box, types and submits a new query, picks a search from a sub view, or a new plain-key launch arrives, the old voice query is still saved across recreation and started again when the home or result view attaches. A rotation can therefore throw away what the user searched and bring back an older voice search. Once a voice search is cleared or replaced, it should be forgotten.

The voice query lives in the `multiKey` field. `processSearch` sets it when the extras carry a non-empty "multikey" and no usable "key". Two places read it. `onSaveInstanceState` writes it back under "multikey" whenever it is non-null. `onSubViewAttached` calls `presenter.onSearching(multiKey, showKey, true)` on the home or result presenter whenever it is non-empty. No code ever sets it back to null, so after one voice launch the field stays set until the activity dies.

That matters because the activity has several ways to move on from a voice search. `onClearText` empties the box and returns to the home view. The keyboard action and the enter button submit whatever is typed. Presenters start searches through `onSearchCallback`. `onNewIntent` can bring a plain "key". None of these touch `multiKey`. Take a launch whose multi key is some value M with cleaned text S. The user taps clear, types "abc" and submits. The results for "abc" appear. On rotation, `onSaveInstanceState` still stores "multikey" = M. The restored `onCreate` prefers the saved bundle over the intent, `processSearch` writes S into the box, and the attaching presenters search for M again. The user's "abc" is gone and the old voice query is back.

The cause is ownership, so the fix is to drop the voice query at every point where something else becomes the current query. There are four such points. In `processSearch`, the plain-key branch is the new-intent case where a "key" overrides an earlier voice launch. `onClearText` is where the user abandons the query outright. Typed submissions are the third. For `onSearchCallback`, a search from a sub view also replaces the voice one, unless it is the same key coming back, which the presenters may do after `onSubViewAttached` hands them M. For that reason that path clears the field only when the key differs from `multiKey`.

The keyboard action and the enter button repeat the same block: check `voiceSearching`, read the text, call `onSearch(str, str, true, true)`. Both now need the extra step, so I fold them into one private helper, `submitTypedQuery`, that both listeners call. The helper keeps the existing voice-search block. It returns early on empty text before it touches `multiKey`. `onSearch` already returns at once for an empty key, so an empty submission still does nothing visible, and it no longer silently forgets a voice search that is still on screen. A whitespace-only query still reaches `onSearch` and opens the recommend view as before. It also counts as replacing the voice query, which matches what the user sees.

I considered clearing `multiKey` in the key listener, since any hardware key already ends voice mode there. That listener probably also sees the back key when the box has focus. Typing without submitting does not replace the results on screen either. So I leave that listener alone and clear only on an actual clear or submission.

Another option is to save the typed key under "key" in `onSaveInstanceState` so typed searches survive recreation too. It looks tempting because `processSearch` already reads "key". But on restore that branch runs with `recreate` true, which means `doSearch` false: the loading view would show while no presenter searches. That is a separate problem, and I do not pursue it here. After the change a restored activity whose voice search was replaced simply resumes nothing, as one that never had a voice search does today.

`shouldInform` and `voiceSearching` keep their current handling. `onClearText` already resets `voiceSearching`, so a notice for an abandoned voice search is still dropped as before. The comments need updating. The note in `onCreate` about what a restored activity resumes, the comment in `onSaveInstanceState` and the explanation in `onSubViewAttached` all describe `multiKey` as lasting. The enter-button comment now points at the shared path.

Example two, with the new behaviour. The activity is showing the voice results for M, and `onNewIntent` brings "key" = "news". Today `multiKey` stays M. "news" is searched, but a later save stores M and a later attach can re-run it. With the change the plain-key branch sets `multiKey` to null before `onSearch("news", "news", true, true)`. The saved bundle then holds no "multikey", and attaching presenters get nothing extra. In the first example, clearing the box now nulls `multiKey` at once, so rotation after typing "abc" no longer resurrects M.

A test should pin down four things. After a multi launch, `onSaveInstanceState` still writes "multikey", and the attaching home and result presenters still receive `onSearching` with M, so the existing voice flow is kept. After `onClearText`, a non-empty typed submission, a plain-key new intent, or an `onSearchCallback` with a different key, the saved bundle has no "multikey" and no attach re-runs M. An `onSearchCallback` carrying M itself keeps it. An empty typed submission leaves it untouched.

@@ -148,7 +148,8 @@
         showSubView(SearchViewPresenterBase.SubViewType.HomeView);
 
         // Saved state is used when it exists. This class writes only "multikey" into it, so a
-        // restored activity resumes a voice multi search but not a plain "key" search.
+        // restored activity resumes a voice multi search, and only while that voice search was
+        // still the current query, but never a plain "key" search.
         Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // recreate=true means doSearch=false. The text and loading view are set up here, but
         // presenters are not asked to search. For a multi key they start it from
@@ -171,6 +172,9 @@
             // A non-empty "key" wins over "multikey". The multi branch runs only when "key" is
             // missing or empty.
             if (mSearchText != null && key != null && !key.isEmpty()) {
+                // A plain key replaces any earlier voice search, so that search must not be
+                // saved or started again when a sub view attaches.
+                multiKey = null;
                 mSearchText.setText(key);
                 mSearchText.setSelection(key.length());
                 onSearch(key, key, true, !recreate);
@@ -204,11 +208,7 @@
                 // The search action and the Enter key both submit. The event is consumed even when
                 // a voice search blocks resubmitting.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!voiceSearching) {
-                        String str = mSearchText.getText().toString();
-                        onSearch(str, str, true, true);
-                    }
-
+                    submitTypedQuery();
                     return true;
                 } else {
                     return false;
@@ -241,7 +241,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the multi key survives recreation.
+        // Only the multi key survives recreation, and only while it is still the current query.
+        // It is dropped once the user clears or replaces the voice search.
         if (multiKey != null) {
             outState.putString("multikey", multiKey);
         }
@@ -253,6 +254,23 @@
         for (SearchViewPresenterBase presenter : presenterList) {
             presenter.onPause();
         }
+    }
+
+    /**
+     * Submits the typed text from the keyboard action or the enter button. Blocked during a voice
+     * search. An empty box does nothing, so a voice search still on screen is kept.
+     */
+    private void submitTypedQuery() {
+        if (voiceSearching) {
+            return;
+        }
+        String str = mSearchText.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // A typed query replaces the voice search, which must not be saved or re-run later.
+        multiKey = null;
+        onSearch(str, str, true, true);
     }
 
     /**
@@ -312,6 +330,11 @@
 
     @Override
     public void onSearchCallback(String key, String showKey, boolean user) {
+        // A search started from a sub view replaces the voice search, unless it is that same
+        // voice search coming back from a presenter.
+        if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, multiKey)) {
+            multiKey = null;
+        }
         onSearch(key, showKey, user, true);
     }
 
@@ -362,8 +385,9 @@
 
     @Override
     public void onSubViewAttached(SearchViewPresenterBase presenter) {
-        // When the home or result presenter attaches after a multi-key launch, it gets the multi
-        // search directly. The recommend presenter never does.
+        // When the home or result presenter attaches while a multi-key search is still the current
+        // query, it gets the multi search directly. The recommend presenter never does. Once the
+        // user clears or replaces that search, multiKey is null and nothing is re-run.
         if ((presenter == presenterHome || presenter == presenterResult) && !TextUtils.isEmpty(multiKey)) {
             String showKey = SpeechEvents.clearWord(multiKey);
             presenter.onSearching(multiKey, showKey, true);
@@ -394,6 +418,8 @@
         // Resets voice mode so the next typed query can be submitted through the enter button or
         // keyboard.
         voiceSearching = false;
+        // The cleared voice search is forgotten, so it is neither saved nor re-run on attach.
+        multiKey = null;
         KeyboardUtil.hideKeyboard(this);
         mSearchText.setText("");
 
@@ -411,11 +437,8 @@
                     onClearText();
                     break;
                 case R.id.search_enter_btn:
-                    // Blocked during a voice search, the same as the keyboard action.
-                    if (!voiceSearching) {
-                        String str = mSearchText.getText().toString();
-                        onSearch(str, str, true, true);
-                    }
+                    // Same path as the keyboard action, including the voice search block.
+                    submitTypedQuery();
                     break;
             }
         }
